The partner logo, its text label, the divider and the whole partner overlay switch on and off in a single frame, which looks harsh over moving video. They should fade briefly in and out instead. A change of mind halfway through must continue smoothly from what is on screen. The divider must still follow what the logo and label are meant to show, and content must not change visibly while it fades away. When the overlay first appears, it should take its current state at once, without a fade. Leaving the screen mid-fade must not leave anything half transparent.

Today every visibility change here is a direct property write. setPartnerLogo and setPartnerText assign View.VISIBLE or View.GONE, updateDividerVisibility sets isVisible on controlsDivider, and the getMetaDataVisible observer sets isVisible on partnerLogoRoot. Each of these takes full effect in the next drawn frame, so the overlay pops on and off over the video. Nothing in those lines changes alpha over time.

The obvious first step is to replace each write with an alpha animation, but the divider makes that harder than it looks. updateDividerVisibility decides by comparing the visibility of partnerLogoText and partnerLogo with View.VISIBLE. That works only because the write before it has already landed. A view that is fading out has to stay VISIBLE until the fade ends, so visibility no longer says what was requested.

Take the label hidden, the logo shown, and a logo emission of false. Under the present lines partnerLogo becomes GONE, the comparison yields false for both views, and controlsDivider is hidden at once. If I only animated the logo, it would still be VISIBLE when updateDividerVisibility runs, so showDivider would be true. The divider would then stay on screen until some later emission happened to recompute it. So I need to keep the requested state apart from the visibility of the view.

I put that state into a small private inner class, FadingView, with one instance each for the root, the logo, the label and the divider. It holds the requested target and answers isShowing from it. If nothing has been requested yet, it falls back to the view's own visibility, so updateDividerVisibility, which is public, still gives a sensible answer when it is called early. In the example above, logoFade.isShowing and textFade.isShowing are both false, so the divider starts its fade alongside the logo and both end as GONE.

I considered a delayed transition on the container, which would animate visibility writes without any bookkeeping. It would also animate position changes, and the four views change from separate observers, so an interrupted transition would be harder to reason about. ViewPropertyAnimator is enough here. Each view has its own animator, cancel leaves alpha at its current value, and an end action does not run after a cancel.

That last property covers reversals. Suppose the metadata value goes to false and then back to true while the root has faded to alpha 0.4. setShowing cancels the fade-out, so its end action never hides the root. The root is still visible, so alpha is not reset to 0, and the new animation runs from 0.4 up to the resting alpha. A root that is fully hidden starts from alpha 0 instead.

The resting alpha is not necessarily 1. The layout may give the divider or the logo a lower alpha, and animating to a fixed 1 would quietly change its look. FadingView therefore reads view.alpha when it is created, before anything has animated the view, and uses that value both as the fade-in target and as the value restored after hiding. The instances are lazy, like binding, so creating them does not force the layout to inflate any earlier.

Content needs care too. setPartnerText currently assigns the text in the same call that hides the label, which is harmless when the label vanishes at once. With a fade, a label going from a partner name to an empty string would go blank at full opacity and then fade out nothing. The logo has the same issue, since its image load and content description also run when hasPartnerLogo is false. setShowing therefore takes the content update as a lambda. It runs immediately when showing and after the view is gone when hiding.

The deferred update reads viewModel when it runs, not when it is queued. If false is emitted again during a fade-out, the pending update will pick up the newest values by itself, so setShowing returns without touching the content. If the view is already hidden, a repeated false runs the update directly. This keeps the existing promise that a hidden label has its text in place for a later emission, only up to one fade later.

A repeated true also matters, because LiveData delivers equal values again. The target is unchanged, so the animation is not restarted, but the content update still runs. A new image or text that arrives with the same visibility is therefore applied just as it is now.

Attaching should not play a fade. onAttachedToWindow registers the observers before the overlay has been laid out, and LiveData hands a held value to a new observer once its owner is active, which lifecycleOwner.onStart presumably ensures. I use isLaidOut on the overlay as the test: while it is false, the state is applied directly. This also covers the divider, whose target can flip from false to true between the logo emission and the text emission of the same attach. A per-view rule about the first value would fade it there. A value that first arrives after layout does fade, which seems right because the user is already watching.

Detaching mid-fade needs its own handling. finish cancels the animator, restores the resting alpha, sets the visibility that was requested, and clears the target. A logo caught at alpha 0.3 on its way out therefore ends GONE with its normal alpha. The content update of a cancelled fade-out is dropped, which is safe because attaching again registers the observers again and a held value goes through the same path. Clearing the target matters here, since otherwise an equal value on the next attach would skip the visibility write.

For the duration I use the platform's config_shortAnimTime integer, usually 200 milliseconds, so no new resource is needed and the overlay matches other short system fades. If animations are switched off on the device, the animator finishes almost at once and the result is close to what users see today. The one difference callers can observe is timing: after a hide, a view stays VISIBLE until its fade ends, so code that inspects visibility right after updateDividerVisibility may see the older value. Whether anything does that still has to be checked.

Tests should pin down the final states and the order of events. With the label hidden and the logo switched off after layout, the logo and the divider must both end GONE with their resting alpha. A quick false then true on the metadata value must leave the root visible. A label that loses its text while hiding must keep the old text until it is GONE. Values delivered during attach must apply without any intermediate alpha, and a detach halfway through a fade must leave each view fully in its requested state.

@@ -3,7 +3,8 @@
  * LiveData values from a PlayerOverlayState. Attach starts the owner, registers the observers and
  * recomputes the root margins. Detach removes those observers and stops the owner, so
  * bindViewModel must be called first. The divider is recomputed after each logo or text change, so
- * it follows the latest visibility of both.
+ * it follows the latest requested visibility of both. Once the overlay has been laid out,
+ * visibility changes are faded; before that, and on detach, they apply at once.
  */
 package com.veltavo.tve.player.overlay.view
 
@@ -33,11 +34,19 @@
     private val binding: PartnerLogoOverlayBinding by lazy {
         PartnerLogoOverlayBinding.inflate(LayoutInflater.from(context), this, true)
     }
+    private val fadeDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private val rootFade: FadingView by lazy { FadingView(binding.partnerLogoRoot) }
+    private val logoFade: FadingView by lazy { FadingView(binding.partnerLogo) }
+    private val textFade: FadingView by lazy { FadingView(binding.partnerLogoText) }
+    private val dividerFade: FadingView by lazy { FadingView(binding.controlsDivider) }
 
     private fun setPartnerLogo(hasPartnerLogo: Boolean) {
+        logoFade.setShowing(hasPartnerLogo) { updateLogoContent() }
+    }
+
+    private fun updateLogoContent() {
         binding.partnerLogo.run {
-            visibility = if (hasPartnerLogo) View.VISIBLE else View.GONE
-
             // The image loads only when the value is non-empty and a host activity is found that
             // is not finishing; a null activity compares unequal to false, so no load starts.
             viewModel.getLogoText().ifNonEmpty { value ->
@@ -52,20 +61,18 @@
     }
 
     private fun setPartnerText(hasPartnerText: Boolean) {
-        binding.partnerLogoText.run {
-            visibility = if (hasPartnerText) View.VISIBLE else View.GONE
+        textFade.setShowing(hasPartnerText) {
             // The text is assigned even when the label is hidden, so it is already in place if a
-            // later emission shows it.
-            text = viewModel.getLogoUrl()
+            // later emission shows it. A label that fades out keeps its old text until it is gone.
+            binding.partnerLogoText.text = viewModel.getLogoUrl()
         }
     }
 
     fun updateDividerVisibility() {
-        // Reads the current visibilities: with the logo shown and the text gone the divider still
-        // shows, and only both being gone hides it.
-        val showDivider = binding.partnerLogoText.visibility == View.VISIBLE ||
-            binding.partnerLogo.visibility == View.VISIBLE
-        binding.controlsDivider.isVisible = showDivider
+        // Reads the requested visibilities, because a view that is fading out is still VISIBLE.
+        // With the logo shown and the text gone the divider still shows, and only both being gone
+        // hides it.
+        dividerFade.setShowing(textFade.isShowing || logoFade.isShowing)
     }
 
     fun bindViewModel(viewModel: PlayerOverlayState) {
@@ -85,7 +92,7 @@
             // Hides or shows the whole root, divider included, without changing the child
             // visibilities that the divider depends on.
             getMetaDataVisible().observe(lifecycleOwner) { visible ->
-                binding.partnerLogoRoot.isVisible = visible
+                rootFade.setShowing(visible)
             }
         }
     }
@@ -118,12 +125,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleOwner.onStart()
+        // Values delivered here arrive before the first layout, so they apply without a fade.
         observeViewModel()
         updateLayoutMargins()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        rootFade.finish()
+        logoFade.finish()
+        textFade.finish()
+        dividerFade.finish()
         with(viewModel) {
             getLogoVisible().removeObservers(lifecycleOwner)
             getLogoEnabled().removeObservers(lifecycleOwner)
@@ -131,4 +143,56 @@
         }
         lifecycleOwner.onStop()
     }
+
+    /** Fades one view in and out, and remembers the requested state while a fade is running. */
+    private inner class FadingView(private val view: View) {
+        // The layout may set an alpha below 1, so fades return to that value.
+        private val shownAlpha = view.alpha
+        private var target: Boolean? = null
+
+        val isShowing: Boolean
+            get() = target ?: view.isVisible
+
+        // updateContent runs at once when showing, and only after the view is gone when hiding.
+        fun setShowing(showing: Boolean, updateContent: () -> Unit = {}) {
+            if (target == showing) {
+                // A running fade-out still has its own content update to come.
+                val isFadingOut = !showing && view.isVisible
+                if (!isFadingOut) updateContent()
+                return
+            }
+            target = showing
+            view.animate().cancel()
+            if (!this@PartnerLogoOverlay.isLaidOut) {
+                settle(showing)
+                updateContent()
+            } else if (showing) {
+                updateContent()
+                // A view caught while fading out continues from its current alpha.
+                if (!view.isVisible) {
+                    view.alpha = 0f
+                    view.isVisible = true
+                }
+                view.animate().alpha(shownAlpha).setDuration(fadeDuration)
+            } else {
+                // The end action does not run if the fade is cancelled.
+                view.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                    settle(false)
+                    updateContent()
+                }
+            }
+        }
+
+        fun finish() {
+            val showing = target ?: return
+            view.animate().cancel()
+            settle(showing)
+            target = null
+        }
+
+        private fun settle(showing: Boolean) {
+            view.isVisible = showing
+            view.alpha = shownAlpha
+        }
+    }
 }
